Search result rows show each title as plain text, so a reader cannot see why an item matched or pick out the searched words while scanning a long list. Let the screen that owns the list tell it what was searched for, and have those words underlined in every title. Upper and lower case should not matter, each word of the search counts separately, and a word is marked only where it begins a word of the title. A missing or blank search marks nothing, and screens that supply no search text must keep the titles they get today.

The title of a row is bound with a single call, `holder.title.setText(noticias.get(position).getTitle())`, so whatever the item returns goes straight to the view. Nothing in that step knows what the reader searched for, because the adapter is given an `Activity` and a list of `Noticia` and nothing else. The need therefore has two halves: the adapter has to learn the search text, and the bind has to use it.

For the first half I prefer a separate setter to a wider `setNoticias` or an extra constructor argument. `SearchesResults` builds the adapter with `this` and passes its list through `setNoticias`, and both calls have to keep compiling and behaving as they do. With `setSearchedText` as an optional extra, a screen that never calls it leaves the word array empty and gets its titles back untouched. The underlining only appears once the search screen passes its query, which is a separate step in that class.

The setter splits the text into words once, when it is given, so that rows do not repeat the split each time they are bound. A null becomes an empty string, and a string that is empty after trimming produces an empty array. That last case needs its own branch, because splitting an empty string in Java yields one empty element, and an empty word would count as a match at every word start. Like `setNoticias`, the setter does not notify, so the caller sets both values and then signals the data-set change once.

For the mark itself I considered bold, a text colour and a background colour. The header comment says `configCelulas` styles the row when it is inflated, and the title font and colours are probably configurable there. Bold would vanish on a title that is already bold, and a fixed colour could clash with the configured theme or with the selected state of a row. An underline stays visible in any weight and takes the colour the text already has, so `UnderlineSpan` is the safest choice and needs no new resource.

Recycled rows matter here. Setting an underline flag on the paint of the `TextView` would outlive the bind and leak into the next item shown in the same row. A span belongs to the text, and every successful bind replaces the text, so old marks disappear with it. This also keeps the header's statement true that later binds only set text. I add a sentence there about the underlining, since the comment is meant to summarise what a row shows.

Matching uses `regionMatches` with its ignore-case flag on the original title. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. Comparing in place means the offsets found are exactly the ones the span needs.

I only accept a match at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Plain substring matching would make short words such as "de" or "a" scatter underlines through the middle of unrelated words. Requiring whole words would go too far the other way, because a search for "gol" should still mark the first three letters of "gols".

Take the title "Gol no fim decide o jogo" and the search "gol jogo". Today the view receives that string with no marks at all. With the search text set, the words are "gol" and "jogo", and underlines cover offsets 0 to 3 and 20 to 24, with the text itself unchanged. For the title "Mongol vence" and the search "gol", the only occurrence follows the letter "n", so nothing is underlined.

Two limits are deliberate. Accents are compared as written, so "eleicao" does not mark "eleição"; folding them would need a per-character normalisation that I would rather add only if the search itself turns out to ignore accents, which still has to be checked. Punctuation attached to a search word stays part of it, so "gol," marks a title only where the comma is there too. In both cases the row simply shows an unmarked title, which is what it shows now.

A test should pin down that a bind without search text shows a title with no underline spans, and that null and blank input behave the same way. It should check the two offset pairs from the example, the "Mongol" case, and a null title, which is passed through as it is today. One more case should bind a marked item and then reuse the same row for an item that does not match, expecting no underline to remain.

@@ -3,12 +3,15 @@
  * both come from getDateFormated on the same item, using the two format strings formato_data and
  * formato_hora_min from resources. Rows follow the ViewHolder pattern: configCelulas styles a row
  * once when it is inflated, and later binds only set text. getItem and getItemId both return the
- * position.
+ * position. When the searched text is given, its words are underlined in each title.
  */
 package com.syromex.vinews.Noticias.Objects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	
+	/**
+	 * Words to underline in the titles. Empty until a searched text is set, so titles stay plain.
+	 */
+	private String[] searchedWords = new String[0];
+	
 	public Adapter_SearchesResults(Activity activity){		
 		this.activity = activity;
 		this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -40,6 +48,17 @@
 	 */
 	public void setNoticias(ArrayList<Noticia> noticias){		
 		this.noticias = noticias;
+	}
+	
+	/**
+	 * Sets the text the user searched for; each of its words is underlined in the titles. Null or
+	 * blank text marks nothing. As with setNoticias, the caller signals the data-set change.
+	 */
+	public void setSearchedText(String searchedText){		
+		String text = searchedText == null ? "" : searchedText.trim();
+		
+		// Splitting an empty string would give one empty word, so that case is handled apart.
+		this.searchedWords = text.length() == 0 ? new String[0] : text.split("\\s+");
 	}
 	
 	@Override
@@ -90,7 +109,7 @@
 			   // The bounds and null checks skip the bind and return the row unchanged if the list
 			   // shrank or holds a null item.
 			   if(position < noticias.size() && holder != null && noticias.get(position) != null){
-					holder.title.setText(noticias.get(position).getTitle());
+					holder.title.setText(markSearchedWords(noticias.get(position).getTitle()));
 					// The same timestamp yields both views; only the format string from resources
 					// differs between date and hour.
 					holder.date.setText(noticias.get(position).getDateFormated(activity.getString(R.string.formato_data)));
@@ -108,6 +127,36 @@
         TextView section;
         TextView hour;      
     }
+	
+	/**
+	 * Returns the title with the searched words underlined, ignoring case. A word is marked only
+	 * where it begins a word of the title. Without searched words the title is returned as it is.
+	 */
+	private CharSequence markSearchedWords(CharSequence title){
+		if(title == null || searchedWords.length == 0){
+			return title;
+		}
+		
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		
+		for(String word : searchedWords){
+			for(int start = 0; start + word.length() <= text.length(); start++){
+				boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+				
+				if(wordStart && text.regionMatches(true, start, word, 0, word.length())){
+					// The mark lives in the text, so a recycled row loses it on the next bind.
+					marked.setSpan(
+							new UnderlineSpan(),
+							start,
+							start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		
+		return marked;
+	}
 	
 	/**
 	 * Config cells styles
